The Tea screen is harder to follow than its job warrants. Picking the strongest profile factor is interleaved with view setup in onCreate. A fallback to case "01" can never fire. WebView setup depends on a comment about call order. The Next handler reads the starting intent's extras three times and repeats the same fade transition in both branches. I would like it simplified so each concern reads on its own. The page case requested, the screen shown and where Next leads, including the back path, must stay exactly as they are today.

Today onCreate does three unrelated things in one stretch. It scans the seven profile factors for the largest one and builds the case string. It builds the URL and logs it. It wires up the WebView and the Next button. The view wiring is split oddly. The ImageButton is looked up first, then setLayout() is called only to assign mWebView, and then three calls configure that WebView back in onCreate. A comment warns that setLayout must come before those calls, which shows the split is awkward: the method that fetches the view does not finish setting it up.

The case string has a dead branch. factor_case starts as "0" and then has String.valueOf(index + 1) appended, so it always holds at least two characters. The check factor_case.equals("") can therefore never be true, and the assignment of "01" never runs. Removing it changes nothing, and it removes a false hint that an empty case is possible. Since the string is always "0" followed by the 1-based position, I can build it in one expression: "0" + (index + 1). Concatenating an int gives the same digits as String.valueOf, so the value sent to the server does not change.

I want the scan itself to become a small private method that returns the index of the first largest factor. It keeps the existing loop exactly: start from factor 0, look at 1 through 6, and replace the maximum only on a strict less-than. That strictness is what keeps the first maximum on ties, and the existing comment documents it, so the comment moves with the loop and stays true. I leave the repeated data1.getMyInfo().getFactor() calls as they are. I do not know the declared element type of that array, and storing it in a typed local could break compilation if it is not an int array. The loop also currently re-reads getFactor()[index] right after setting index = i. Reading [i] there is the same element and clearer.

Two examples show the behaviour. For factors {2,5,5,1,0,0,0}, the old loop moves to index 1 on the first 5, ignores the second 5 because 5 < 5 is false, and yields case "02". The new method returns 1, and "0" + 2 is "02". For {0,0,0,0,0,0,9}, the old code ends with index 6 and case "07". The new code returns 6 and gives "07" again. With all factors equal, both give index 0 and case "01". That is the only way the old dead fallback's value is ever produced, and it comes from the normal path.

For the views, I would rather have setLayout own the whole layout wiring and take the URL as a parameter. It finds the WebView, enables JavaScript, clears the background, loads the URL, then finds the Next button and registers this as its listener. onCreate then reads as "compute the case, build and log the URL, lay out the screen". The ordering comment becomes unnecessary, because assignment and use now sit together inside one method. The only order change is that the button is found after the WebView instead of before. findViewById has no side effects, so that is harmless. The listener is still attached after loadUrl, as before. setLayout is private, so changing its signature affects nothing outside the class.

In onClick, the handler calls getIntent() three times and getExtras() up to four times. The inner condition also re-checks getExtras() != null, though it sits inside a branch that already requires extras to be non-null. The intent is always the same object for the activity's lifetime, so reading its extras once into a Bundle local is equivalent. The redundant null check can go, with a short comment explaining why. Choosing between Menu_Mentoring and Finish_setting then becomes a choice of target class, and startActivity gets a single new Intent for it. Intent's constructor accepts a Class<?>, so the conditional expression fits directly. Bundle is already imported for onCreate, so no import changes.

The fade transition appears identically at the end of both branches, so I move it after the if/else. In the forward path it still follows startActivity. In the back path it still follows onBackPressed. The call order inside each path is therefore unchanged, and finish() still runs first as before. The comment about missing keys reading as 0 stays. It still explains why a starting intent without a next extra of 1, or with no extras at all, simply goes back.

I considered leaving setLayout as it is and only pulling the three WebView calls into a second helper. That would keep two methods for one job and still need the ordering note. I also considered turning the factor scan into something stream-based, but that would depend on the array's type, which I do not know. A plain loop matches the rest of the file's style.

Callers are unaffected. Menu_Mentoring and SettingManagement only start this activity with an Intent naming the class. They rely on the extras contract (next and init as ints), and that contract is read exactly as before. The public INVISIBLE constant and the data1 field stay untouched.

A test for this screen should pin down the case string for a tie such as {2,5,5,1,0,0,0} ("02"), a last-position maximum ("07") and an all-equal profile ("01"). For navigation, it should cover four starting intents. No extras should go back. next=1 without init should open Finish_setting. next=1 with init=1 should open Menu_Mentoring. next=0 with init=1 should still go back, because init is only consulted when next is 1.

@@ -28,36 +28,13 @@
 
 		setContentView(R.layout.tea);
 
-		String factor_case = "0";
-		int index = 0;
-		// Scans factors 0 to 6, so getFactor must hold at least seven values. The strict less-than
-		// keeps the first maximum on ties, so {2,5,5,1,0,0,0} gives index 1.
-		int value = data1.getMyInfo().getFactor()[0];
-		for (int i=1; i<7; i++) {
-			if (value < data1.getMyInfo().getFactor()[i]) {
-				index = i;
-				value = data1.getMyInfo().getFactor()[index];
-			}
-		}
-		// Gives "0" plus the 1-based position, e.g. a maximum at index 2 gives case "03". Only
-		// one digit fits, which the seven-factor range keeps true.
-		factor_case += String.valueOf(index + 1); 
-		if (factor_case.equals("")) {
-			factor_case = "01";
-		}
+		// "0" plus the 1-based position of the largest factor, e.g. a maximum at index 2 gives
+		// case "03". Only one digit fits, which the seven-factor range keeps true.
+		String factor_case = "0" + (findTopFactorIndex() + 1);
 		
 		String url =  data1.getDomainURL()+"/jalsavan/tea.php?case=" + factor_case;
 	    Log.i("tea url", url);
-		ImageButton btnNext = (ImageButton) findViewById(R.id.btnNextTea);
-
-		// mWebView is only assigned here, so this call must come before the settings and loadUrl
-		// calls.
-		setLayout();
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setBackgroundColor(0);
-        mWebView.loadUrl(url);
-
-		btnNext.setOnClickListener(this);
+		setLayout(url);
 		
 	}
 	
@@ -68,23 +45,18 @@
 		{
 			// finish only marks the activity to close, so the navigation below still runs.
 			finish();
-			Intent intent = getIntent();
-			Intent intentNext;
+			Bundle extras = getIntent().getExtras();
 			// A missing key reads as 0, so without a next extra of 1 the button simply goes back.
-			if (intent.getExtras() != null && intent.getExtras().getInt("next") == 1) {
-				if ((getIntent().getExtras() != null) && (getIntent().getExtras().getInt("init") == 1)) {
-					intentNext = new Intent(this, Menu_Mentoring.class);
-				}
-				else {
-					intentNext = new Intent(this, Finish_setting.class);
-				}
-				startActivity(intentNext);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	        }
+			// Inside this branch extras is known to be non-null, so init needs no second check.
+			if (extras != null && extras.getInt("next") == 1) {
+				Class<?> target = (extras.getInt("init") == 1) ? Menu_Mentoring.class : Finish_setting.class;
+				startActivity(new Intent(this, target));
+			}
 			else {
 				onBackPressed();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
+			// Both ways out use the same fade.
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		}
 		default:
@@ -92,8 +64,28 @@
 		}		
 	}
 	
-	private void setLayout() {
+	// Scans factors 0 to 6, so getFactor must hold at least seven values. The strict less-than
+	// keeps the first maximum on ties, so {2,5,5,1,0,0,0} gives index 1.
+	private int findTopFactorIndex() {
+		int index = 0;
+		int value = data1.getMyInfo().getFactor()[0];
+		for (int i=1; i<7; i++) {
+			if (value < data1.getMyInfo().getFactor()[i]) {
+				index = i;
+				value = data1.getMyInfo().getFactor()[i];
+			}
+		}
+		return index;
+	}
+	
+	private void setLayout(String url) {
 		mWebView = (WebView) findViewById(R.id.webView_tea);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setBackgroundColor(0);
+		mWebView.loadUrl(url);
+
+		ImageButton btnNext = (ImageButton) findViewById(R.id.btnNextTea);
+		btnNext.setOnClickListener(this);
 	}
 
 }
